For an order sent to several recipients, the dash banner disappears as soon as one recipient does not qualify, and the request only gives a yes or no. A screen cannot tell the customer which recipients are responsible. The request should also report those recipients, in their existing order, and always agree with the banner. When the banner shows must not change.

In the recipient branch of `isShowDashBanner`, `firstOrNull` searches `sendRecipients` for a recipient that fails the dash rule, and the result is immediately compared with `null`. The failing recipient is therefore found and then thrown away, and any later failing recipients are never examined. A screen that wants to mark the recipients concerned would have to repeat the nomination, suspension and time checks itself. That copy could drift away from the banner.

I want the request to expose the failing recipients as a list, `recipientsWithoutDash`, and have the banner branch ask whether that list is empty. This way there is one recipient rule, and the list and the banner cannot disagree. Returning just the recipient that `firstOrNull` already finds would be smaller, but a customer with two unsuitable recipients would learn about them one at a time. Changing the type of `isShowDashBanner` is no option either, because code that reads it as a Boolean would break.

The rule reads better stated positively, so I put it in a private `isDashRecipient`: not suspended, nomination equal to "Primary" ignoring case, and `processingTime` plus `additionalTime` at most 31, with nulls counted as 0. The present condition also has a separate clause for an empty nomination with positive `additionalTime`. That clause adds nothing, because an empty or null nomination already fails the comparison with "Primary". Leaving it out gives the same answer for every recipient.

Take two recipients, both "Primary" and not suspended, the first with times 20 and 10 and the second with 25 and 10. Their totals are 30 and 35. Today the search stops at the second recipient, so the branch gives false and says nothing more. With the new code the list holds only the second recipient, and the branch still gives false. If the second recipient had 21 and 10 instead, the total of 31 would be within the limit, the list would be empty and the branch would give true, as it does now. A null or empty `sendRecipients` also gives true today, and `orEmpty()` preserves that.

The new property does not look at `orderMode`, so it describes the recipients even on a request whose mode ignores them, and a caller should read it only for recipient orders. Being a computed getter, it follows later changes to `sendRecipients` and adds no state to be parcelled. The constructor stays as it is, so the screens that build these requests are unaffected. Tests should pin totals of 31 and 32, a suspended recipient, a null nomination, a lower-case "primary", and null and empty recipient lists. One more case with two failing recipients around a qualifying one should check that both are returned in order, and each case should also assert the value of `isShowDashBanner`.

@@ -106,6 +106,22 @@
         return if(isDeliveryNow) 0 else 1
     }
 
+    // Lists the recipients that keep the banner from showing, in the order of sendRecipients, so a
+    // screen can point them out. It is empty when every recipient qualifies or when there are no
+    // recipients. orderMode is not consulted, so read it only for orders sent to recipients.
+    val recipientsWithoutDash: List<SendRecipient> get() {
+        return sendRecipients.orEmpty().filterNot { isDashRecipient(it) }
+    }
+
+    // A recipient qualifies when it is not suspended, its nomination equals "Primary" ignoring
+    // case, and processingTime plus additionalTime, with nulls counted as 0, is at most 31. A null
+    // or empty nomination never qualifies.
+    private fun isDashRecipient(recipient: SendRecipient): Boolean {
+        val totalTime = (recipient.processingTime ?: 0) + (recipient.additionalTime ?: 0)
+        return !recipient.isOnUsSuspended &&
+                recipient.nomination.equals("Primary", true) && totalTime <= 31
+    }
+
     // Only "delivery" and "send_shakeys" orders can show the banner; every other mode returns
     // false.
     val isShowDashBanner: Boolean get() {
@@ -116,12 +132,9 @@
             !(nomination.isNullOrEmpty() && (additionalTime ?: 0) > 0) && !isOnUsSuspended &&
                     nomination.equals("Primary", true) && ((processingTime ?: 0) + (additionalTime ?: 0)) <= 31
         }else if(orderMode == "send_shakeys") {
-            // For send_shakeys, the banner shows only if no recipient fails. A recipient fails
-            // when it has no nomination but positive additionalTime, is suspended, or is not a
-            // Primary nomination within the total of 31. A null or empty recipient list finds no
-            // failure, so the result is true.
-            sendRecipients?.firstOrNull { (it.nomination.isNullOrEmpty() && (it.additionalTime ?: 0) > 0) || it.isOnUsSuspended ||
-                    (it.nomination.equals("Primary", true) && ((it.processingTime ?: 0) + (it.additionalTime ?: 0)) <= 31).not() } == null
+            // Here the banner shows only if every recipient qualifies. A null or empty recipient
+            // list has no failing recipient, so the result is true.
+            recipientsWithoutDash.isEmpty()
         }else {
             false
         }
